Tapping a staff row can open the edit screen for the wrong person, or crash. The click handler looks up its row by the position it was bound with, but the displayed list can be filtered or reloaded before the tap lands. A position past the new end makes the lookup throw. A position still in range now points at a different user, whose details are sent to the edit screen. A tap on such a stale row should simply do nothing.

The listener stores only an int `position`. On click it reads `StaffFragment.displayedUsers.get(i)` nine times to fill the Intent extras for `ModStaffBase`. Then it saves the search text into `pendingSearchText` and calls `startActivityForResult` with 102. The comment above the extras already admits the weakness: the position must still be a valid index when the click happens, or `get` throws IndexOutOfBoundsException. Nothing checks this. The list is static on the fragment, and the search box probably filters it, so it can shrink or be replaced between binding and clicking. The adapter creates the listener during binding as `new DetailOpenListener(this,i)`.

There are two failure cases, and only one of them throws. Take a listener bound at i=4 while five rows are shown. If the search then narrows the list to two rows before the tap registers, `get(4)` throws and the app crashes. In the quieter case, a listener bound at i=1 to one user's map sees the list reloaded, for example after the edit screen returns its 102 result. Index 1 now holds a different map, and today the code copies that other user's nine fields and opens the editor on the wrong person.

A range check alone fixes only the crash. To catch the second case, the listener has to remember which row it was bound to. The row type depends on how `displayedUsers` is declared, and the nine `putExtra` calls rely on its value type to pick an overload. So I don't copy values out at bind time. Instead I keep a reference to the row map, typed only as `Object`, in a new `row` field. On click I compare `displayedUsers.get(i)` to it by reference. This works whatever the map's element type is, and the extras still come from live `get(i)` calls exactly as they do now. I choose reference identity over `equals`. A reload that rebuilds equal maps would then cause one ignored tap until the rows rebind, which is harmless. Opening the wrong user is not harmless.

The constructor also has to be safe. It reads the list at bind time, which should be in range, but a small `isInRange` helper guards it and leaves `row` null otherwise. On click the handler returns early if `row` is null, if `i` is out of range, or if the map at `i` is no longer the bound one. With the new lines, the first example hits `isInRange(4)` false against size two and returns. The second example finds a different map at index 1 and returns. In both cases no Intent is built, `pendingSearchText` is not overwritten, and no activity starts. When the row is unchanged, the behaviour is exactly as before: the same nine extras in the same order, the same search text saved, and request code 102.

The comment claiming the position "must still be a valid index" becomes false, so it is reworded to point at the new check. The class header also gains a sentence saying stale clicks are ignored. The constructor signature is untouched, so the adapter's call still compiles. The new field is public and final like the existing two.

A test should bind a listener at the last index, shrink `displayedUsers`, and assert that a click neither throws nor starts an activity. It should then swap in a new map at a bound index and assert that nothing is launched. Finally, it should check that an unchanged list still launches with request code 102 and the saved search text.

@@ -2,7 +2,8 @@
  * Opens the staff edit screen for one list row. On click it copies nine fields from that row's map
  * in StaffFragment.displayedUsers into Intent extras for ModStaffBase and saves the current search
  * text on the fragment. It then starts the activity through the fragment with request code 102, so
- * the result returns to that fragment.
+ * the result returns to that fragment. If the list has changed so that this position no longer
+ * holds the row the listener was bound to, the click is ignored.
  */
 package app.results.ui;
 
@@ -19,21 +20,35 @@
 
     public final int position;
 
+    // The row map that sat at position when this listener was bound, or null if position was
+    // already out of range then. It is compared by reference on click to detect a stale row.
+    public final Object row;
+
     public DetailOpenListener(StaffFragment.StaffAdapter staffAdapter, int i) {
         this.adapter = staffAdapter;
         this.position = i;
+        this.row = isInRange(i) ? StaffFragment.displayedUsers.get(i) : null;
+    }
+
+    private static boolean isInRange(int i) {
+        return i >= 0 && i < StaffFragment.displayedUsers.size();
     }
 
     @Override
     public final void onClick(View v) {
         StaffFragment.StaffAdapter staffAdapter = this.adapter;
         int i = this.position;
+        // displayedUsers may have been filtered or reloaded since this row was bound. Open the
+        // edit screen only if the same row map still sits at this position; otherwise the click
+        // would hit an index that no longer exists or copy another user's fields.
+        if (this.row == null || !isInRange(i) || StaffFragment.displayedUsers.get(i) != this.row) {
+            return;
+        }
         // The intent is built from the application context, but it is launched through the
         // fragment below rather than through this context.
         Intent intent = new Intent(AppUtils.appContext, ModStaffBase.class);
-        // Each extra pairs one literal key with a value read from the same row map. Position must
-        // still be a valid index into displayedUsers when the click happens, or get throws
-        // IndexOutOfBoundsException.
+        // Each extra pairs one literal key with a value read from the same row map, which the
+        // check above has confirmed is still the one bound to this position.
         intent.putExtra(StringTable.decode(873), StaffFragment.displayedUsers.get(i).get(StringTable.decode(874)));
         intent.putExtra(StringTable.decode(875), StaffFragment.displayedUsers.get(i).get(StringTable.decode(876)));
         intent.putExtra(StringTable.decode(877), StaffFragment.displayedUsers.get(i).get(StringTable.decode(878)));
